When an upload cannot read its local file, the log says nothing about why. The listener only gets the text "read file error", and a task without a listener fails in complete silence. A file size that is empty, or too large for the int it is stored in, also passes through prepare without a trace. Please make these failures diagnosable from the log: which file, which byte range was asked for, the state that led to it, and whether the file has changed since prepare. Upload behaviour and listener events must stay as they are.

The weak spot is the read of the file bytes. FILE.readData answers with a plain boolean, and when it is false the code sets buffer to null and returns. The path, the offset and the byte count are all at hand at that moment, and all of them are dropped. upload then sees only a null buffer, so the best it can do is pass event 0 with "read file error" to the listener. If listener is null, the method just returns, and an upload that never happened looks the same as one that was never asked for.

There is an earlier gap in prepare. The result of FILE.getSize is cast straight to int and stored in fileSize. For a file of 5,000,000,000 bytes the cast gives 705032704, a believable but wrong number. For 3,000,000,000 bytes it gives -1294967296. A size of 0 is stored just as quietly. Whatever goes wrong later, the true size is already lost, so this has to be noted where the value is still whole. I hold it in a long first, log it when it is zero or less or above Integer.MAX_VALUE, and then do the same cast.

I keep that check to a log line and do not reject the file. prepare returns nothing and has no failure path in these lines, and an empty file may be something a caller sends on purpose. Refusing it would be a change of behaviour that belongs to another discussion. The value that ends up in fileSize is the same for every size.

For the read failure I want one line that answers the obvious questions without a debugger. It carries the path, offset, chunkSize, fileSize, sentChunks and currentChunk. The offset is sentChunks times BUFFER_SIZE, so I compute it once and use that one value for both the read and the message; the two can then never disagree. The text is put together in a small private method, because inline it would bury the short read block under string building.

Take a task where sentChunks is 1, currentChunk is 0, and both chunkSize and fileSize are 5000. The read asks for 5000 bytes from offset 1024, which ends at 6024, past the 5000 the file had. If readData refuses that, the present lines leave no log entry at all. With the new lines the entry shows offset=1024, chunkSize=5000, fileSize=5000, sentChunks=1, currentChunk=0 and says that the range ends past the file size. That points at the counters and not at the disk. The comparison is done in long, so a large offset plus a large count cannot wrap and hide the overrun.

The other likely cause is a file that was removed or rewritten after prepare ran. fileSize alone cannot show this, as it is a snapshot. So the message also asks FILE.getSize again and prints the answer beside the stored one. A file prepared at 5000 bytes and cut to 1200 before upload shows fileSize=5000 and sizeNow=1200. This costs a second size lookup, but only once a read has already failed.

In upload, the branch without a listener gets its own line saying that nobody was told. It does not repeat the read details, since buffer can be null for reasons other than the read. BackupUploadTask sets its listener right after super.prepare, so that line should stay quiet there. I leave the upload URL out of every message, because it may carry parameters that have no place in a log. All entries go through LOG.E with the "Upload" tag.

A test should pin down that a failed read still gives the listener exactly one event 0 with "read file error", and that the log entry holds the offset and length that were asked for. It should also cover a failed read with no listener, which must log and not throw, and sizes of 0, Integer.MAX_VALUE and one above it in prepare: the first and last are logged, the middle one is not. Catching the output of LOG probably needs a little test support, which still has to be checked.

@@ -51,7 +51,13 @@
 		this.formFieldName = formFieldName;
 		this.deleteOnFinish = deleteFile;
 		
-		fileSize = (int) FILE.getSize(this.filePath);
+		long size = FILE.getSize(this.filePath);
+		// The cast below wraps for sizes above the int range, so the real value is logged here.
+		// The upload itself is not refused.
+		if(size <= 0 || size > Integer.MAX_VALUE) {
+			LOG.E("Upload", "Unexpected file size " + size + ", path=" + this.filePath);
+		}
+		fileSize = (int) size;
 		httpClient = new HttpChannel();
 		// The HTTP listener keeps a reference to this task and reads its fields when events
 		// arrive, so setListener may be called after prepare.
@@ -72,6 +78,9 @@
 		if(buffer == null) {
 			if(listener != null) {
 				listener.onUploadEvent(0, "read file error");
+			} else {
+				// Without a listener the log is the only place where this failure shows up.
+				LOG.E("Upload", "Nothing posted and no listener to tell, path=" + filePath);
 			}
 			return;
 		}
@@ -133,8 +142,10 @@
 		endPos += head.length;
 		
 		// The file bytes are read straight into buffer right after the header.
-		boolean readSuccess = FILE.readData(filePath, sentChunks * BUFFER_SIZE, chunkSize, buffer, endPos);
+		int offset = sentChunks * BUFFER_SIZE;
+		boolean readSuccess = FILE.readData(filePath, offset, chunkSize, buffer, endPos);
 		if(!readSuccess) {
+			LOG.E("Upload", "Read file error, " + describeRead(offset, chunkSize));
 			buffer = null;
 			return;
 		}
@@ -156,6 +167,27 @@
 		System.arraycopy(tail, 0, buffer, endPos, tail.length);
 	}
 	
+	/**
+	 * Describes a failed read for the log: the range asked for, the counters behind it, and the
+	 * file size both as stored by prepare and as it is now.
+	 */
+	private String describeRead(int offset, int chunkSize) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("path=").append(filePath);
+		buf.append(", offset=").append(offset);
+		buf.append(", chunkSize=").append(chunkSize);
+		buf.append(", fileSize=").append(fileSize);
+		// A difference from fileSize means the file changed after prepare.
+		buf.append(", sizeNow=").append(FILE.getSize(filePath));
+		buf.append(", sentChunks=").append(sentChunks);
+		buf.append(", currentChunk=").append(currentChunk);
+		// Added as long so that a large offset cannot wrap the sum.
+		if((long) offset + chunkSize > fileSize) {
+			buf.append(", range ends past the file size");
+		}
+		return buf.toString();
+	}
+	
 	private String getUploadFileName() {
 		String fileName = FILE.getName(filePath);
 		String ext = FILE.getExt(filePath);
